The question-type card tells the user how far they have got only through a small "7/10" style figure among the statistics. Someone scanning several cards has to do the division to see which type is nearly finished and which is barely started.

Show completion visually on the card, between the statistics and the button: how much of the type has been answered, along with a whole percentage. It must not read 100% until every question is answered, and a type with no questions should show no completion at all. The existing statistics stay as they are.

The card already has the two numbers that matter here. The first statistic prints stats.answered over stats.total as text, and that is the only place the card body puts the two together. The text is exact, but it is a poor thing to scan: 45/60 and 120/400 look equally busy, although one is three quarters done and the other is under a third. What is missing is a view of the ratio, and no new data is needed to provide it.

I want a horizontal bar directly below the statistics row and above the button, with a short percentage at its end. The bar gives the quick comparison between cards and the percentage gives a value to read. Turning the existing figure into a percentage would lose the absolute counts, which are still useful, so the statistic stays as it is. A fourth item in the row is also unattractive: it would squeeze the other three and would need a new label through StringResources, and I have no evidence that a suitable key exists there. A bar with a number beside it needs no label.

For the bar I use LinearProgressIndicator from Material 3, which the file already relies on for its button and text. Building one from nested boxes would mean choosing track colours and adding progress semantics by hand, whereas the component brings both. I use the form that takes progress as a lambda, since the plain Float parameter is deprecated in current releases. That form needs a reasonably recent Material 3 version, so the project's dependency still has to be checked. The filled part takes the theme's primary colour explicitly, which keeps it tied to the theme rather than to a fixed value.

The percentage needs some care in rounding. With 199 of 200 answered the share is 99.5, and ordinary rounding would print 100% for a type that still has a question open. Rounding down prints 99%, so 100% appears only when answered has reached total. I multiply by 100.0 before dividing, so the arithmetic is in Double and a share that is a whole number comes out exact: 29 of 100 gives 29, not something slightly below it that would then drop to 28. The two counts are probably Int, and the expression works the same way if they turn out to be Long.

The zero case decides where the check goes. If total is 0, dividing gives NaN for 0 of 0, and neither an empty bar nor a full one would be a truthful picture of a type without questions. I leave the bar out entirely when total is not above zero, with the check at the call site so that the helper can assume a usable divisor. A type with questions but none answered is different: 0 of 10 is real information, so it shows an empty bar and 0%.

I also clamp the share between 0 and 100. Nothing in these lines promises that answered never exceeds total; a question set that shrinks after some answers are recorded could probably cause it. The text statistic would show such a mismatch honestly, for instance 12/10, while the bar and its percentage simply stop at full.

Taking 7 of 10 as an example, the card today shows 7/10 and nothing more about progress. With the bar it still shows 7/10, and below the row there is an indicator at 0.7 with 70% beside it. For 150 of 400 the statistic remains 150/400, the share is 37.5, the indicator sits at 0.375 and the text reads 37%. For 0 of 0 the statistic remains 0/0 and nothing is added below it.

A UI test should pin down those boundaries: 70% for 7 of 10, 99% for 199 of 200, 100% for 10 of 10, 0% for 0 of 10, and no progress node when total is 0. One case with answered above total should confirm that the display stops at 100%. The constructor and invoke keep their signatures, so code that builds the card needs no change. The descriptions at the top of the file and above the card body list the card's parts, so they have to mention the bar as well.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of a question-type card: the state's title, a row with answered count, accuracy
- * and time, and a full-width button that calls onClick. The class is itself the three-argument
+ * and time, a bar for the share of questions answered (left out when there are none), and a
+ * full-width button that calls onClick. The class is itself the three-argument
  * function a Compose column slot takes, so invoke passes the scope, composer and change flags on
  * to the stored lambda.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,7 +33,7 @@
     private val stats: QuestionTypeStats
 ) : Function3<ColumnScope, Composer, Int, Unit> {
 
-    // Card body: title, a row of statistics and a full-width button
+    // Card body: title, a row of statistics, a completion bar and a full-width button
     @Suppress("UNCHECKED_CAST")
     private val content: @Composable ColumnScope.() -> Unit = {
         Column(
@@ -44,7 +46,8 @@
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Shows answered over total, for example 7 of 10 displays as 7/10.
+                // Shows answered over total, for example 7 of 10 displays as 7/10. The completion
+                // bar below the row is drawn from the same two numbers.
                 StatItem(StringResources.get("Questions"), "${stats.answered}/${stats.total}")
                 // Accuracy is scaled as a fraction, so 0.756 becomes 75.6 and prints as 75.6%. The
                 // doubled percent sign emits one literal sign, and String.format uses the default
@@ -52,6 +55,10 @@
                 StatItem(StringResources.get("Accuracy"), String.format("%.1f%%", stats.accuracy * 100))
                 // Time is printed with one decimal and no unit, so 12.34 shows as 12.3.
                 StatItem(StringResources.get("Time"), String.format("%.1f", stats.time))
+            }
+            // A type without questions has no meaningful share, so it gets no bar at all.
+            if (stats.total > 0) {
+                CompletionBar()
             }
             // The label is built from QuestionTypeComposables with the state and 6, wrapped by
             // composableLambda under a fixed key, and cast to fit the RowScope content slot.
@@ -70,4 +77,31 @@
         // A composable lambda is compiled to a Function3 that also receives the composer and change flags
         (content as Function3<ColumnScope, Composer, Int, Unit>).invoke(scope, composer, changed)
     }
+
+    // Bar with the share of questions answered, followed by that share as a whole percentage
+    @Composable
+    private fun CompletionBar() {
+        val percent = completionPercent()
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            LinearProgressIndicator(
+                progress = { (percent / 100).toFloat() },
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.primary
+            )
+            // Rounded down, so 199 of 200 shows as 99% and 100% means every question is answered.
+            Text(
+                text = "${percent.toInt()}%",
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
+    }
+
+    // Answered share of the total, from 0 to 100. Only meaningful when total is above zero. The
+    // clamp keeps the bar in range should answered ever exceed total.
+    private fun completionPercent(): Double =
+        (stats.answered * 100.0 / stats.total).coerceIn(0.0, 100.0)
 }
